Tapping a service card runs an identity check and only then opens a page, but the result is not tied to the tap that asked for it. Two taps during a slow check can open the page twice. A check that ends after the user has closed the screen still opens a page or shows an error tip. If the card's target changes meanwhile, the wrong address opens. We want one outcome per pending tap, with the latest tap winning, always for the address the card had when tapped, and nothing once the screen has closed.

A click on this card does not open anything directly. It shows progress, sends an identity check for patientUserToken, and decides in the callback where the user goes: a server-resolved page, the browser, or real-name verification. Between the tap and that decision there is a network round trip, and the present code treats that gap as if nothing could happen in it.

Three things can happen in it. The user can tap again, the user can close the screen, and addClickListener can be called again with another address. In each case the callback carries on regardless: it hides the progress and goes straight to the branch. Nothing in it asks whether it is still the answer anyone is waiting for.

Take the double tap first. Suppose the url is "A", the user is verified and the card is not linked to the server. The first tap sends check one and the second tap sends check two while one is pending. Under the present lines both callbacks reach SDKRoute.browser with "A", so two pages are requested, and if both checks fail there are two error tips. Under the new lines the second tap retires check one, whose callback then does nothing, and only check two opens "A". The progress indicator may well block touches in practice, but that is a property of HHTips and I would rather not have this card's correctness rest on it.

The changed address is the second case. The callback reads the url and isIgnore fields when it runs, not when the tap happens. If the card holds "A" with isIgnore false at the tap, and addClickListener then stores "B" with true before the answer arrives, the present code opens "B" with true. With the values taken at the tap it opens "A" with false. The parser builds a fresh model and sets its listener once as far as I know, so this is probably rare, but it costs two local variables to make it right. patientUserToken needs no such treatment, because it is passed into the request while the tap is still being handled.

The third case is the closed screen. If the user taps, gives up and leaves, a success still launches a page on top of wherever they are now, and a failure still shows a tip about something they walked away from. The request layer receives mContext and may cancel some of this by itself; that still has to be checked. The card should hold to the rule either way, since it is the card that does the navigating.

For repeated taps there is an obvious alternative: ignore any tap while a check is pending. I decide against it. It needs a flag that only the callbacks clear, so a request that never calls back would leave the card dead for as long as the model lives. It also behaves badly if the progress indicator can be dismissed, because the user would then tap a button that seems to do nothing. Letting the latest tap win has neither problem, at the price of an extra request that the present code sends as well.

To recognise the latest check I use a plain marker object per tap, held in mRunningCheck. The callbacks capture their own marker and compare it by identity with the field. A counter would work equally well, but the reference gives me a natural empty value, null, for the state where no check is pending. I also considered a small class holding the tap's data and its callbacks, but with two values to carry it would be more structure than the problem has.

Progress needs care. Today every showProgress is matched by a hideProgress in one of the callbacks. If a retired callback simply returned early, two shows could be followed by one hide, and I do not know whether HHTips counts them or keeps a single indicator. So the new tap hides the progress of the check it replaces before showing its own. Each show still has one hide, and a late callback cannot remove the indicator belonging to a newer check.

Both callbacks go through finishCheck. It returns false at once for a marker that is no longer current. Otherwise it clears the marker, hides the progress, and then reports whether the screen is still there. The order matters: the progress is hidden even when the screen has closed, as it is today, so only the page or the tip is suppressed. The marker is stored before the request is sent, so a callback that fires synchronously would also be recognised.

For the screen check I need an Activity, and mContext is only declared as a Context. It may be an Activity, or a themed wrapper around one, so I walk the ContextWrapper chain until I find an Activity and then ask isFinishing and isDestroyed. If the chain holds none, as with an application context, there is no screen to judge and the result is delivered as before. isDestroyed needs API level 17, which the SDK's minimum probably already satisfies, but that should be confirmed.

The decision itself moves into openService and keeps its meaning. A non-null result with auth true leads to OpenCardLoader when getISLinkServer is true, and to the browser otherwise; anything else goes to RealUserAct with the LVTONG scene. The linked path still passes false for the ignore flag. That looks odd next to a stored isIgnore, but the existing comment states it as a known fact and it is a separate question. getMegId and getISLinkServer are still read when the answer arrives, since they describe the card's message and not the target given to addClickListener.

For callers nothing needs to change. addClickListener keeps its signature, getCardClickListener still hands over the same kind of listener, and the parser's calls with a request URL and false go on working. What a caller could notice is limited to the three cases above: a replaced check is silent, the target is fixed at the tap, and a closed screen gets neither a page nor a tip. The comments on the class, on addClickListener and on the click method have to say so.

One limit remains. The marker belongs to a single card model, so tapping two different cards in quick succession still runs two independent checks, and each may open its page. Preventing that would need state shared across the list, which is not this model's business. Likewise, a second tap after the first answer has already arrived counts as a new tap and opens the page again.

Tests should pin down the sequences, with a request layer whose callbacks are fired by hand. Two taps followed by both answers, in either order, should give one page and as many hides as shows. A tap on "A", a change to "B" and then a success should open "A". A finishing Activity should give neither a page nor a tip but still hide the progress, while an application context should still get its result. A single tap with an unverified or null result should reach the real-name flow as it does now.

@@ -4,11 +4,14 @@
  * them back through getShowContent. addClickListener stores the target URL and the ignore flag and
  * creates the click handler. A click then runs a network identity check keyed by patientUserToken.
  * That check decides whether the user sees the service page, a server-resolved page, or the
- * real-name flow.
+ * real-name flow. Only the check of the latest click counts, and its result is dropped once the
+ * screen that shows the card has closed.
  */
 package com.galmenix.android.sdk.module.card.viewModel;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -43,10 +46,14 @@
     private boolean isIgnore;
     private View.OnClickListener mClickListener;
     private String mBottomName;
+    /**
+     * Marks the identity check whose result is still awaited; null when there is none.
+     */
+    private Object mRunningCheck;
 
     /**
      * Until this method is called, getCardClickListener returns null, so the card has no click
-     * handling.
+     * handling. A check that is already running keeps the URL and flag it was started with.
      */
     public void addClickListener(String url, boolean isIgnore) {
         this.url = url;
@@ -69,38 +76,72 @@
     }
 
     /**
-     * A progress indicator is shown before the request, and each of the two callbacks hides it.
+     * A progress indicator is shown before the request and hidden once for it, either by its
+     * callback or by a newer tap that replaces it. The URL and the ignore flag are taken here, so
+     * the page that opens is the one the card pointed to when it was tapped.
      */
     private void doServiceClick() {
+        if (mRunningCheck != null) {
+            endCheck();
+        }
+        final Object check = new Object();
+        final String targetUrl = url;
+        final boolean targetIgnore = isIgnore;
+        mRunningCheck = check;
         mTips.showProgress(mContext);
         HHNetFetch.request(mContext,
                 new RxBuy.CheckUserInfoByTokenConfig(patientUserToken),
                 (HHUserPro pro) -> {
-                    // The identity branch runs only when the result is non-null and auth is true.
-                    // A null result also goes to the real-name flow.
-                    mTips.hideProgress(mContext);
-                    //判断是否有身份
-                    if (pro != null && pro.auth) {
-                        if (getISLinkServer()) {
-                            // Linked cards resolve their final URL from the message id through
-                            // OpenCardLoader, which passes false for the ignore flag. The stored
-                            // isIgnore is not used on this path.
-                            OpenCardLoader
-                                    .build(mContext)
-                                    .openCardResult(getMegId(), url, false);
-                        } else {
-                            SDKRoute.browser(mContext, "", url, isIgnore);
-                        }
-                    } else {
-                        // Users who are not verified are sent to real-name verification for this
-                        // service URL, using the LVTONG scene.
-                        RealUserAct.forRealService(mContext, pro, url, RealName.SCENE.LVTONG.value);
+                    if (finishCheck(check)) {
+                        openService(pro, targetUrl, targetIgnore);
                     }
                 }, e -> {
-                    mTips.hideProgress(mContext);
                     // On a request failure, only an error tip is shown and no page opens.
-                    mTips.errorTips(mContext, HHNetErrorHelper.getMessage(mContext, e));
+                    if (finishCheck(check)) {
+                        mTips.errorTips(mContext, HHNetErrorHelper.getMessage(mContext, e));
+                    }
                 });
+    }
+
+    /**
+     * Returns true when the result of the given check may still be shown to the user. A check that
+     * a newer tap has replaced is ignored, and its progress is already hidden by then.
+     */
+    private boolean finishCheck(Object check) {
+        if (check != mRunningCheck) {
+            return false;
+        }
+        endCheck();
+        return !isScreenGone();
+    }
+
+    private void endCheck() {
+        mRunningCheck = null;
+        mTips.hideProgress(mContext);
+    }
+
+    /**
+     * The identity branch runs only when the result is non-null and auth is true. A null result
+     * also goes to the real-name flow.
+     */
+    private void openService(HHUserPro pro, String targetUrl, boolean targetIgnore) {
+        //判断是否有身份
+        if (pro != null && pro.auth) {
+            if (getISLinkServer()) {
+                // Linked cards resolve their final URL from the message id through
+                // OpenCardLoader, which passes false for the ignore flag. The flag given to
+                // addClickListener is not used on this path.
+                OpenCardLoader
+                        .build(mContext)
+                        .openCardResult(getMegId(), targetUrl, false);
+            } else {
+                SDKRoute.browser(mContext, "", targetUrl, targetIgnore);
+            }
+        } else {
+            // Users who are not verified are sent to real-name verification for this
+            // service URL, using the LVTONG scene.
+            RealUserAct.forRealService(mContext, pro, targetUrl, RealName.SCENE.LVTONG.value);
+        }
     }
 
     /**
@@ -163,4 +204,20 @@
     public int typeId() {
         return Ids.COMMON_LIST;
     }
+
+    /**
+     * The card's context may wrap the activity, so the wrappers are followed down to it. A context
+     * without an activity has no screen that could close.
+     */
+    private boolean isScreenGone() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                return activity.isFinishing() || activity.isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
 }
